When an avatar upload fails, the screen that started it is never told. It only hears about success, so it cannot offer to send the same photo again, and the user has to pick and crop it from scratch. Worse, an empty response, or a successful result without data, just closes the loading dialog with no message at all.

Let screens optionally react to a failed upload and know which file it was, so they can resend it. Any response that yields no avatar URL should count as a failure and show the existing upload-failed message. Existing screens must keep working unchanged.

The upload in uploadFile can end in several ways, but only one of them reaches the subclass. A successful result with data calls onFinishUpload. A transport error goes to onError, which shows a toast built from R.string.upload_error and the exception message. A result with isSuccess false shows R.string.upload_failed and returns. A null response, or a successful result whose data is null, falls through the two safe calls, so the loading dialog closes and nothing else happens.

This leaves two gaps. The subclass cannot tell that an upload has ended badly, so it has no moment at which to offer another attempt. The user also gets no explanation in the two silent cases, although from their side the photo was not uploaded. The cropped file itself is not lost at that point, because the temp folder is only emptied in onDestroy. What is missing is a way to hand its path back to the screen.

I want a second outcome callback next to onFinishUpload, called onUploadFailed, which receives the filePath that was passed to uploadFile. It has to be open with an empty body rather than abstract. ProfileActivity extends this class and overrides onFinishUpload only for the success case, so a new abstract member would stop it compiling. With an empty default it compiles as it is. The path is the useful argument because uploadFile takes exactly that, so an override can resend the photo without going through the camera, album or crop again.

I considered putting a retry dialog straight into the base class. That would need a button label, and probably a new string resource, and it would force one presentation on every screen. Retrying automatically inside onError is also tempting, but the server may already have stored the file when the connection breaks, and a user who is offline would only wait longer for the same error. Leaving the decision to the subclass avoids both problems, and the KDoc should say that a resend belongs behind a user action, since an unconditional one would loop while the failure lasts.

In onResponse the simplest shape is to reduce the response to one nullable value: the avatarUrl if the response exists, isSuccess is true and data is present, and null otherwise. A single null check then separates failure from success, so the three failing cases share one toast and one callback and cannot drift apart. The response is still logged with L.d before parsing. This also covers a successful result whose data lacks a URL. Today that null would be handed to onFinishUpload, whose parameter is a non-null String; afterwards it counts as a failure. An empty URL string is still passed on as it is now.

Take a crop stored at /tmp/cropped1 and a null response. Today the loading dialog is dismissed and there is no toast and no callback. Afterwards the dialog is dismissed, the R.string.upload_failed toast appears and onUploadFailed receives "/tmp/cropped1". If the call instead fails with an exception whose message is "timeout", the toast is the upload_error text followed by ":timeout" both before and after, and the new callback then receives the same path.

Order matters in both callbacks. dismissLoadingDialog must run first, then the toast, and onUploadFailed last, because an override may call uploadFile at once and that shows the loading dialog again. If the dismissal came later, it would close the dialog of the second attempt. A response can probably still arrive after the screen has gone, as it already can for onFinishUpload, so an override that opens a dialog should check for that itself. I leave the behaviour of fromJson on malformed text alone.

A test should use a small subclass that records both callbacks and feed it five outcomes: an error, a null response, an unsuccessful result, a success without data and a success with a URL. The first four should each give one toast and one onUploadFailed with the original path, and no onFinishUpload. The last should give only onFinishUpload with the URL. One more case should call uploadFile from within onUploadFailed and check that the loading dialog is showing afterwards.

@@ -2,8 +2,9 @@
  * Base class for screens that let the user take or choose a photo, crop it to a square, upload it,
  * and receive the resulting URL. The chain runs showUploadMenuDialog, then the dialog's
  * onTakePhoto or onSelectFromGallery, then onActivityResult, beginCrop, a second onActivityResult
- * with Crop.REQUEST_CROP, uploadFile, and finally the subclass's onFinishUpload. Cropped files are
- * written to F.tempFolder, which is emptied in onDestroy.
+ * with Crop.REQUEST_CROP, uploadFile, and finally the subclass's onFinishUpload, or onUploadFailed
+ * when the upload yields no URL. Cropped files are written to F.tempFolder, which is emptied in
+ * onDestroy, so until then a file whose upload failed can be sent again.
  */
 package com.drararen.dbbq.activity
 
@@ -77,6 +78,10 @@
                 .start(this)
     }
 
+    /**
+     * Uploads the file and reports the outcome to onFinishUpload or onUploadFailed. It may be called
+     * again with the same path after a failure.
+     */
     fun uploadFile(filePath: String) {
         showLoadingDialog()
         // The map key is the file's own path, and the file is sent under the form field "file".
@@ -92,23 +97,26 @@
                         override fun onError(call: Call, e: Exception?, id: Int) {
                             dismissLoadingDialog()
                             showToast(getString(R.string.upload_error) + ":" + e?.message)
+                            onUploadFailed(filePath)
                         }
 
-                        // A null response, or a successful result with null data, closes the
-                        // dialog without any toast or callback; only a success with data reaches
+                        // A null response, an unsuccessful result and a successful result without
+                        // a URL all count as a failed upload; only a success with a URL reaches
                         // onFinishUpload.
                         override fun onResponse(response: String?, id: Int) {
                             dismissLoadingDialog()
-                            response?.let {
+                            val avatarUrl = response?.let {
                                 L.d(it)
                                 fromJson(it, ResultUpload::class.java).run {
-                                    if (!isSuccess) {
-                                        showToast(R.string.upload_failed)
-                                        return
-                                    }
-                                    data?.let { uploadData -> onFinishUpload(uploadData.avatarUrl) }
+                                    if (isSuccess) data?.avatarUrl else null
                                 }
                             }
+                            if (avatarUrl == null) {
+                                showToast(R.string.upload_failed)
+                                onUploadFailed(filePath)
+                                return
+                            }
+                            onFinishUpload(avatarUrl)
                         }
                     })
         }
@@ -119,6 +127,16 @@
      */
     protected abstract fun onFinishUpload(avatarUrl: String)
 
+    /**
+     * 上传失败回调
+     *
+     * Called after the loading dialog is dismissed and the error toast is shown. Pass filePath to
+     * uploadFile to send the same file again, but only on a user action: an unconditional resend
+     * would loop for as long as the upload keeps failing.
+     */
+    protected open fun onUploadFailed(filePath: String) {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImageTools.deleteAllPhoto(F.tempFolder)
